This helper class can gzip-compress a string and Base64-encode it in two layouts: a plain one without line breaks, and a URL-safe one that puts a four-byte little-endian length in front of the compressed data. There is no way back. Any code that receives these strings has to redo Base64 decoding, gunzipping and prefix handling itself, and could easily get the alphabet or the prefix wrong. Please add a decoder for each layout next to its encoder, following the same conventions. Blank input or any failure should give an empty string. The length-prefixed decoder should also check that the result matches the stored length.

The two encoders build their output differently. `gzipBase64` returns "" for blank input. Otherwise it reads the UTF-8 bytes through a 1024-byte buffer into a `GZIPOutputStream`, closes the stream so the trailer is written, and then encodes with `Base64.NO_WRAP`. Any exception leaves the result as "". `gzipBase64WithLength` computes `str.length()` into a four-byte `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` order and gzips the UTF-8 bytes. It puts the prefix in front of the compressed bytes and encodes the result with `Base64.URL_SAFE` alone, so long output is split into lines. Its own comment says the prefix is the UTF-16 char count, not the byte count.

Neither layout has a decoder anywhere in the class. That is the gap. The file owns both wire formats, including the exact alphabet, the wrapping and the prefix order, so the reverse operation belongs here too. If decoding stays with each receiver, every receiver has to know that the second layout is URL-safe, that the first four bytes are not gzip data, and that they are little-endian. Each of those is a likely mistake.

I plan two public decoders, one per layout, placed right after their encoders. Both need the same middle step: decompress a run of gzip bytes and turn them back into a UTF-8 string. For the second layout that run starts at offset 4 in the decoded array. So I will write one private helper that takes an array, an offset and a length. It wraps them in a `ByteArrayInputStream` and a `GZIPInputStream`, and copies through a 1024-byte buffer with the same read loop shape as `gzipBase64`. The helper throws `IOException` and closes the gzip stream in a `finally`. This needs imports for `java.io.IOException` and `java.util.zip.GZIPInputStream`.

I considered folding both encoders onto a shared compression helper as well, for symmetry. I am leaving them alone. Their output is a stored format that a server or saved data probably rely on. `gzipBase64` writes in chunks with a `flush()`, while the other writes everything at once. I don't want to stake the exact bytes on deflate producing identical output for different write patterns. The decoders are new code, so sharing a helper between them carries no such risk.

The failure rules follow the encoders. Blank input returns "" before any work, using `isBlank` the way `gzipBase64` does. Any exception is caught and returns "". That means input that is not valid Base64, data that lacks the gzip header, and a stream cut off mid-way all give an empty string. The plain decoder then mirrors its encoder: `gzipBase64("")` is "" and decoding "" gives "" back. One ambiguity is inherent: a blank source and a failure both come out as "". That is the contract the encoders already have, and a second contract for the decoders would only confuse callers.

For the plain layout I decode with `Base64.decode(str, Base64.NO_WRAP)`. The decoder ignores the wrap flag and only cares about the alphabet. Passing the same constant the encoder used keeps the pairing obvious to a reader. The standard alphabet is what `gzipBase64` produced, so this matches.

For the length-prefixed layout I decode with `Base64.URL_SAFE`, the only flag the encoder used. The encoder did not pass `NO_WRAP`, so its output can contain line breaks. The Android decoder probably skips characters outside the alphabet, so the breaks should not matter. A test should still cover an input long enough to wrap, so this is pinned down and not assumed.

After decoding I need at least four bytes. If there are fewer, the prefix is missing, and I return "" directly without letting `ByteBuffer` throw. Then I read the prefix with `ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. This mirrors the encoder's `allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)`. The buffer's position starts at 0, so `getInt` reads exactly those four bytes. The rest of the array, from offset 4 for `data.length - 4` bytes, goes to the gzip helper.

The prefix should be used as a check, not thrown away. The encoder stored `str.length()`. If the decompressed string's `length()` differs, the data does not match what was encoded: it may be truncated but still valid gzip, or the prefix was written by something else. In that case I return "", as for other failures. Because the encoder stored the UTF-16 count, I compare against `String.length()` and not the byte count. Comparing against bytes would reject every non-ASCII string.

Here are two examples. `gzipBase64WithLength("hello")` stores the prefix 05 00 00 00 ahead of the gzip bytes. Today nothing in the class can read that string back. With the new decoder, the prefix reads as 5, the gzip part inflates to "hello", its length is 5, and "hello" comes back. For "é" the encoder stores 1 and compresses two UTF-8 bytes. The decoder inflates those two bytes to "é", whose `length()` is 1, so it matches and "é" comes back. A byte-count check would have wrongly failed here.

A null argument to either decoder is caught by `isBlank` and gives "". That differs from `gzipBase64WithLength`, which only reaches "" by throwing on `str.length()`, but the result the caller sees is the same. An empty source through the length layout is a real case: `gzipBase64WithLength("")` produces a non-blank string holding prefix 0 and an empty gzip member. The decoder inflates that to "", the lengths agree at 0, and it returns "". That is correct, and it is not the failure path.

I will update the header comment, which lists what the class does and which methods depend on `isBlank`. It should now mention the decoders and the shared helper. `gzipBase64` has no doc comment, so I will add one in the same style as the others and point to its decoder. I will also add a line to the length variant's doc saying how to reverse it and that the prefix is used for validation. The comments inside the encoders remain accurate, because the encoders themselves do not change.

Tests should check round trips through each pair for ASCII, non-ASCII and multi-line text. They should include a source long enough that URL-safe output wraps. Other cases: "" and null return "", input with non-alphabet characters returns "", and valid Base64 of bytes without the gzip magic returns "". A length-layout string whose first four bytes are changed so the prefix no longer matches should return "". The decoders should also fail on each other's output, which pins down the alphabet and prefix handling. The plain decoder sees the prefix bytes where the gzip header should be. The length decoder reads the gzip header as a prefix and skips it.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: blank and null checks, stack trace capture, SHA-1 hex digests, gzip plus
- * Base64 encoding in two layouts, a control-byte check and a reflective system property lookup.
- * The methods are independent except that sha1Hex and gzipBase64 use isBlank to return early.
+ * Base64 encoding in two layouts with a matching decoder for each, a control-byte check and a
+ * reflective system property lookup.
+ * The methods are independent except that sha1Hex, gzipBase64 and both decoders use isBlank to
+ * return early, and both decoders share one private gunzip helper.
  */
 package util.text;
 
@@ -9,12 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -75,6 +79,12 @@
             return null;
         }
     }
+    /**
+     * 对内容进行Gzip压缩，再进行不换行的base64编码，可通过gunzipBase64还原
+     *
+     * @param str 待压缩的源字符串
+     * @return base64编码后的字符串，空白输入或异常则返回空字符串
+     */
     public static String gzipBase64(String str) {
         String compressedStr = "";
         if (isBlank(str)) {
@@ -120,7 +130,52 @@
     }
 
     /**
+     * 将gzipBase64的结果还原为源字符串：先进行base64解码，再进行Gzip解压
+     *
+     * @param str gzipBase64生成的字符串
+     * @return 源字符串，空白输入或异常则返回空字符串
+     */
+    public static String gunzipBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            // Same flag as the encoder; the decoder only cares that the alphabet is the standard
+            // one.
+            byte[] zipContent = Base64.decode(str, Base64.NO_WRAP);
+            return gunzip(zipContent, 0, zipContent.length);
+        } catch (Exception e) {
+            // Bad Base64 throws IllegalArgumentException and damaged or truncated gzip data
+            // throws IOException; both give "" like the encoder's failure path.
+            return "";
+        }
+    }
+
+    /**
+     * 解压Gzip数据并按UTF-8还原为字符串，供两种解码方法共用
+     */
+    private static String gunzip(byte[] data, int offset, int length) throws IOException {
+        GZIPInputStream gunzip = null;
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+            ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
+            int bufferSize = 1024;
+            int num = -1;
+            byte[] buff = new byte[bufferSize];
+            while ((num = gunzip.read(buff, 0, bufferSize)) != -1) {
+                bOutput.write(buff, 0, num);
+            }
+            return new String(bOutput.toByteArray(), "UTF-8");
+        } finally {
+            if (gunzip != null) {
+                gunzip.close();
+            }
+        }
+    }
+
+    /**
      * 对内容进行Gzip压缩，在压缩数据前加上4字节小端序的源字符串长度，再进行URL安全的base64编码
+     * 可通过gunzipBase64WithLength还原，长度前缀用于校验解压结果
      *
      * @param str 待压缩的源字符串
      * @return base64编码后的字符串，异常则返回空字符串
@@ -150,6 +205,37 @@
     }
 
     /**
+     * 将gzipBase64WithLength的结果还原为源字符串：URL安全的base64解码后，读取4字节小端序长度前缀，
+     * 解压其后的Gzip数据，并校验解压结果的长度与前缀一致
+     *
+     * @param str gzipBase64WithLength生成的字符串
+     * @return 源字符串，空白输入、长度不符或异常则返回空字符串
+     */
+    public static String gunzipBase64WithLength(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            // URL_SAFE matches the encoder's alphabet; the line breaks it inserts are not part of
+            // the alphabet and are skipped by the decoder.
+            byte[] data = Base64.decode(str, Base64.URL_SAFE);
+            if (data.length < 4) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String result = gunzip(data, 4, data.length - 4);
+            // The prefix is the UTF-16 char count written by the encoder, so it is compared with
+            // String.length() and not with the UTF-8 byte count: "é" stores 1 and decodes to 1.
+            if (expectedLength != result.length()) {
+                return "";
+            }
+            return result;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * 安全地从Map中获取值，避免空指针异常
      */
     public static String mapOrDefault(Map<String, String> map, String key, String defaultValue) {
